Refreshing the drive tab stacks requests instead of replacing them. Each call to load the account info, the recent files or the share presence of a direction attaches another repository source to the same LiveData and never detaches the earlier one. Each drive info run is added next to any run still in progress. Late answers from older requests can overwrite newer data, arrive twice, or start extra drive info loads. Their drive errors are still published. A reload should supersede what it replaces, so observers only ever see results of the latest request of each kind.

Today every LiveData-based load method in this ViewModel follows the same pattern: it asks a repository for a LiveData and hands it straight to addSource on one of the four MediatorLiveData fields. Nothing remembers that source. The next call of the same method adds a second one, and MediatorLiveData keeps observing both for as long as the mediator itself is observed. For loadDriveInfos the pattern is the same in Rx form: each run is added to the CompositeDisposable and stays there until onCleared, whether or not a newer run has started.

The drive tab probably triggers this in normal use. The fragment calls loadAbout, whose success handler onAbout calls loadDriveInfos with the About metadrives, and the fragment also calls loadDriveInfos with its own drive list. Any refresh repeats loadAbout, loadRecentGather and loadShare. So overlapping requests are the ordinary case, not an exotic one.

Take two drives, A and B, and a refresh while the first About request is still pending. Under the present lines the first About source and the second both feed aboutData. Each success goes through onAbout, rewrites DriveDeviceState and starts its own loadDriveInfos. That gives two live flatMap runs over A and B, so driveInfoData can receive four successes. The old answer for A may arrive after the new one and overwrite it. If the old run's fetch of B fails, swallowError posts onDriveError to the main thread and an error is published, even though the new run may have loaded B fine. The same goes for gatherData: an old recent-gather source that answers late calls onRecentGather, clears the loading flag and replaces the newer list.

There is a second, quieter hazard. MediatorLiveData.addSource throws IllegalArgumentException when the same LiveData instance is added again with a different observer. The observers here are fresh lambdas on every call. If a repository ever hands back the same LiveData instance it returned before, which is probably possible for a cached request, today's code would crash on the second load. Detaching the previous source first makes that case harmless too.

What I want is that each kind of load replaces the previous load of that kind. For the three LiveData-based loads I keep a reference to the source currently attached. loadAbout and loadRecentGather each need a single nullable field, aboutSource and gatherSource. Before attaching the new repository LiveData they remove the old one from the mediator. loadShare is different because it is keyed by direction. Loading the incoming shares must not cut off an outstanding request for the outgoing ones, since the fragment probably calls it once per direction. So I keep a map from ShareDirection to the attached source and only replace the entry for the requested direction. I use a HashMap rather than an EnumMap so nothing depends on how ShareDirection is declared.

For the drive info runs, a SerialDisposable fits exactly. Setting a new Disposable on it disposes the previous one. I register it once in the constructor with the existing CompositeDisposable, so onCleared still tears everything down through disposables.dispose(). If set is called after that, the new run is disposed immediately, which is the right behaviour for a cleared ViewModel. I considered clearing the CompositeDisposable on each run instead, but that would also throw away any other subscription added to it later. A dedicated serial slot states the intent much more plainly.

Disposing the chain is not quite enough, though. swallowError posts onDriveError through the main thread executor outside the Rx chain. A task that is already queued runs even after the subscription has been disposed. So each run gets a number. loadDriveInfos increments driveInfoGeneration and captures the new value. loadDriveStorage passes it to swallowError, and the posted runnable only calls onDriveError when the captured number still equals the field. onCleared increments the field as well, so an error posted just before clearing is dropped instead of touching a dead ViewModel's LiveData. The field is only written and read on the main thread. loadDriveInfos runs from onAbout or from the fragment, onCleared runs on the main thread, and the comparison happens inside the main thread runnable. So it needs no synchronisation. The worker thread only carries the captured int.

Successful values need no such check. They reach onDriveInfo through observeOn(AndroidSchedulers.mainThread()), and that operator drops queued items once the downstream is disposed. The disposal also reaches the subscribeOn on the worker executor, so fetches of the old run that have not started yet are not started at all. A fetch already running in the repository may still finish, but its result goes nowhere.

Edge cases. A null list keeps doing nothing: it neither starts nor cancels a run, because the documented contract says so and callers may rely on it. An empty list now still completes without any update, but it does supersede a run in progress. That is consistent: the caller has said the current set of drives is empty, so results for the old set are stale. Results still arrive in completion order within one run. A run that follows another only guarantees that the earlier run stops delivering.

Removing a source from a mediator does not cancel the network request behind it. The repository keeps the request going until it finishes or until onCleared calls driveRepository.cancelAll. I leave that alone. Cancelling individual repository requests would need repository methods this class does not use today. Detaching the LiveData is enough for what observers see.

The loading flag also behaves better. Because only the newest gather source stays attached, the flag is cleared by the newest request's updates and no longer by a late answer from a request that has been replaced.

Several comments change with the code. The disposables comment no longer claims to hold the per-drive subscriptions directly. The loadDriveStorage and swallowError comments mention the run number. The loadShare and loadDriveInfos comments describe the replacement rule. The signatures of the public and package-private methods stay as they are, so every call from the fragment compiles and behaves the same apart from stale results disappearing. Only the private helpers gain a generation parameter. The new imports are SerialDisposable, HashMap and Map.

A test with fake repositories should pin down a few cases. Calling loadRecentGather twice and then emitting on the first returned LiveData must leave gatherData untouched. Emitting on the second must update it. Calling loadShare for two different directions must keep both feeding shareData. Calling it twice for the same direction must leave only the second source live. Running loadDriveInfos twice with a first-run fetch that fails after the second run starts must publish no error to driveInfoData. And a repository that returns the same LiveData instance on two calls must no longer make the second call throw.

@@ -38,9 +38,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class DriveTabViewModel extends ViewModel
@@ -49,9 +52,30 @@
     private final GatherObjectRepository   gatherRepository;
     private final ShareRepository          shareRepository;
     /**
-     * Holds the per-drive info subscriptions so onCleared can dispose them.
+     * Holds the Rx subscriptions so onCleared can dispose them.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Holds the subscription of the latest loadDriveInfos run. Setting a new one disposes the
+     * previous run, so a reload replaces it instead of running next to it.
+     */
+    private final SerialDisposable    driveInfoDisposable = new SerialDisposable();
+    /**
+     * Counts loadDriveInfos runs. Drive errors are posted to the main thread outside the Rx
+     * chain, so each error carries the number of its run and is dropped once a newer run has
+     * started or the ViewModel has been cleared.
+     */
+    private int driveInfoGeneration;
+
+    /**
+     * The repository LiveData currently attached to each mediator. A new load detaches the
+     * previous one, so earlier requests can no longer push values into the mediators.
+     */
+    @Nullable
+    private LiveData<Resource<About>>          aboutSource;
+    @Nullable
+    private LiveData<Resource<GatherResponse>> gatherSource;
+    private final Map<ShareDirection, LiveData<Resource<GatherResponse>>> shareSources = new HashMap<>();
 
     /**
      * MediatorLiveData lets each load call attach a repository LiveData as a source and transform
@@ -98,12 +122,13 @@
     /**
      * Errors from one drive go to swallowError, which returns an empty stream, so flatMap keeps
      * the other drives' fetches going. subscribeOn puts each fetch on the worker executor, so the
-     * fetches can run at the same time.
-     */
-    private ObservableSource<DriveInfo> loadDriveStorage(Executor workerExecutor, MetaDrive metaDrive) throws Exception
+     * fetches can run at the same time. generation is the number of the loadDriveInfos run the
+     * fetch belongs to.
+     */
+    private ObservableSource<DriveInfo> loadDriveStorage(Executor workerExecutor, MetaDrive metaDrive, int generation) throws Exception
     {
         return driveRepository.fetchDriveInfo(metaDrive.getDriveId())
-                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource<DriveInfo>>) throwable -> swallowError(throwable))
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource<DriveInfo>>) throwable -> swallowError(throwable, generation))
                 .subscribeOn(Schedulers.from(workerExecutor));
     }
 
@@ -160,13 +185,16 @@
         }
     }
 
-    private ObservableSource<DriveInfo> swallowError(Throwable th) throws Exception
+    private ObservableSource<DriveInfo> swallowError(Throwable th, int generation) throws Exception
     {
         // The error is handed to the main thread because LiveData.setValue must run there, while
-        // this may run on the worker scheduler.
+        // this may run on the worker scheduler. Disposing the run does not stop a task that is
+        // already posted, so the run number is checked there and errors of older runs are dropped.
         AppExecutors.getInstance()
                 .getMainThreadExecutor().execute(() -> {
-                    onDriveError(th);
+                    if (generation == driveInfoGeneration) {
+                        onDriveError(th);
+                    }
                 });
 
         return Observable.empty();
@@ -174,10 +202,16 @@
 
     void loadShare(@NonNull ShareDirection direction)
     {
-        // Each call attaches another repository LiveData as a source; its responses are tagged
-        // with the requested direction.
-        shareData.addSource(shareRepository.fetchShareList(direction, null, false, false, 1),
-                response -> onShareResult(direction, response));
+        // Each call replaces the source attached earlier for the same direction; sources for
+        // other directions stay attached. Responses are tagged with the requested direction.
+        LiveData<Resource<GatherResponse>> previous = shareSources.remove(direction);
+        if (previous != null) {
+            shareData.removeSource(previous);
+        }
+
+        LiveData<Resource<GatherResponse>> source = shareRepository.fetchShareList(direction, null, false, false, 1);
+        shareSources.put(direction, source);
+        shareData.addSource(source, response -> onShareResult(direction, response));
     }
 
     LiveData<Resource<About>> getAboutData()
@@ -209,34 +243,48 @@
     protected void onCleared()
     {
         driveRepository.cancelAll();
+        driveInfoGeneration++;
         disposables.dispose();
     }
 
     void loadDriveInfos(@Nullable List<MetaDrive> metaDrives)
     {
-        // A null list does nothing; an empty list completes without any update.
+        // A null list does nothing and leaves a running load alone. Any other list, even an empty
+        // one, replaces the run in progress; an empty list then completes without any update.
         if (metaDrives == null) {
             return;
         }
 
+        final int generation = ++driveInfoGeneration;
         Executor workerExecutor = AppExecutors.getInstance().getWorkerExecutor();
         // Results arrive on the main thread in the order the fetches finish, not in list order.
-        disposables.add(Observable.fromIterable(metaDrives)
-                .flatMap((metaDrive) -> loadDriveStorage(workerExecutor, metaDrive))
+        driveInfoDisposable.set(Observable.fromIterable(metaDrives)
+                .flatMap((metaDrive) -> loadDriveStorage(workerExecutor, metaDrive, generation))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((driveInfo) -> onDriveInfo(driveInfo)));
     }
 
     void loadRecentGather()
     {
-        gatherData.addSource(gatherRepository.requestGatherByType(DRIVE_GATHER_TYPE.RECENT, null, null, 6),
-                response -> onRecentGather(response));
+        // A new request replaces the one attached before, so a late answer to it is ignored.
+        if (gatherSource != null) {
+            gatherData.removeSource(gatherSource);
+        }
+
+        gatherSource = gatherRepository.requestGatherByType(DRIVE_GATHER_TYPE.RECENT, null, null, 6);
+        gatherData.addSource(gatherSource, response -> onRecentGather(response));
     }
 
     public void loadAbout()
     {
-        aboutData.addSource(driveRepository.fetchAbout(true),
-                response -> onAbout(response));
+        // A new request replaces the one attached before, so a late answer to it can no longer
+        // rewrite the drive state or start another drive info load.
+        if (aboutSource != null) {
+            aboutData.removeSource(aboutSource);
+        }
+
+        aboutSource = driveRepository.fetchAbout(true);
+        aboutData.addSource(aboutSource, response -> onAbout(response));
     }
 
     void setLoading(boolean loading)
@@ -255,6 +303,7 @@
         this.gatherRepository = gatherRepository;
         this.shareRepository = shareRepository;
         this.disposables = new CompositeDisposable();
+        this.disposables.add(driveInfoDisposable);
     }
 
     public static class Factory implements ViewModelProvider.Factory
